The address bar tests check URLs, plain domains, searches and blank input almost only through the keyboard's Go action, although the text can also be submitted with the Search action or the Enter key. In Web mode they only try one simple word and one domain. A submit route or mode that treated the same text differently would go unnoticed. Every kind of input should be checked through all three routes and in both modes, including searches with characters that need escaping. A submit that loads nothing must never pass on an earlier page's address.

The `go` helper sets the text, fires an editor action and returns `shadow.lastLoadedUrl`. Its action defaults to `EditorInfo.IME_ACTION_GO`, and the checks on URLs, domains, searches and blank input all take that default. So the rules for what a text turns into, such as http becoming https or a space becoming `+`, are pinned for one way of submitting only.

The Enter key has a check of its own, but it covers little. A key-down loads `https://example.net` from a bare domain, and a key-up leaves that address in place. Neither says anything about a search, an http address or blank input arriving through the key. The activity probably sends every route through one loading function, but these tests should not depend on that, because a handler that grows its own shortcut is exactly what they ought to catch.

Web mode has a similar gap. The test switches the mode and then tries `cats` and `example.org`, both through the Go action. The focus parameter is therefore never seen next to a query that itself contains an ampersand, which is the input most likely to break if the parameter and the query are joined in the wrong order. The http upgrade and blank input are not tried in that mode either.

There is also a weakness in reading the last loaded address. `go` returns whatever was loaded last, even when the submit did nothing. If I simply repeated the same text through three routes, the second and third could be ignored entirely and still pass on the address left by the first. Each attempt therefore needs a known starting point that no typed text in these tests produces. I load `about:blank` straight into the web view before each one, kept in a constant named `MARKER`.

Pressing the home button between attempts would also work as a reset, but it is a worse choice. A blank submit that wrongly loaded the home page would then look the same as one that loaded nothing. With the marker, blank input has a precise expectation: the last loaded address is still `about:blank`. The present blank check expects the previous search to remain, so a blank submit that loaded that search again would pass it; the marker closes that hole as well.

I want the shared check to be one call per input, so `assertLoads` takes the expected address and the text and runs the Go action, the Search action and an Enter key-down in turn. I leave `go` as it is, since its action parameter still suits single checks. The key needs a different call, `dispatchKeyEvent`, so it gets a small sibling, `enter`, whose key action defaults to down. The key-up check can then use the same helper with `KeyEvent.ACTION_UP`, and its expectation stays `https://example.net`.

Take `http://example.org/b`. Under the present lines it goes through the Go action once and must give `https://example.org/b`; an Enter handler that loaded the http address unchanged would not fail anything. Under the new lines the web view is put back to `about:blank` three times, and each route must give `https://example.org/b`. If only the key were wrong, the assertion message would begin with `Enter key-down: http://example.org/b`, which names both the route and the text. That label matters, because otherwise three identical expectations in one helper would be hard to tell apart.

Take `a b&c` in Web mode. The present lines never submit it there. The new ones expect the home address followed by `/?q=a+b%26c&focus=web`, so the typed ampersand stays escaped inside the query while the one before `focus` remains a separator. Once the mode is toggled back, `cats` must give a search without the parameter through all three routes, not just the first.

Two more searches are worth having beside the existing one. A typed plus sign must become `%2B`, otherwise `c++` would reach the search page as a letter followed by spaces. An accented letter must be sent as its UTF-8 bytes, so `caffè latte` becomes `caff%C3%A8+latte`. Both follow from the form encoding the existing check already describes, assuming the activity encodes as UTF-8, which is the usual choice but is something the first run has to confirm. I write the accented letter as an escape in the source, so the test does not depend on the file's encoding.

Nothing in the activity should need to change for this. Repeated key-downs without a matching key-up are a little unlike a real keyboard, but the existing check already treats the key-down alone as the submit, and the key-up keeps its own check. The direct load of the marker bypasses the address bar, so it exercises none of the rules under test. Every expectation that exists today stays, either word for word or as the first of the three routes, except the blank check's, which becomes the marker.

@@ -32,6 +32,12 @@
  */
 private const val HOME = "https://searchhub.example"
 
+/**
+ * Page put into the WebView before a submit. No text typed in these tests leads to it, so finding
+ * it afterwards means that the submit loaded nothing.
+ */
+private const val MARKER = "about:blank"
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,6 +54,28 @@
         urlInput.setText(text)
         urlInput.onEditorAction(action)
         return shadow.lastLoadedUrl
+    }
+
+    /** Like [go], but submits with a single Enter key event instead of an editor action. */
+    private fun enter(text: String, keyAction: Int = KeyEvent.ACTION_DOWN): String {
+        urlInput.setText(text)
+        urlInput.dispatchKeyEvent(KeyEvent(keyAction, KeyEvent.KEYCODE_ENTER))
+        return shadow.lastLoadedUrl
+    }
+
+    /**
+     * Checks that the text loads the expected URL through every way of submitting the address
+     * bar. Each one starts from [MARKER], so an ignored submit cannot pass on the URL left by the
+     * one before; expect [MARKER] itself for text that must load nothing.
+     */
+    private fun assertLoads(expected: String, text: String) {
+        fun check(route: String, submit: () -> String) {
+            webView.loadUrl(MARKER)
+            assertEquals("$route: $text", expected, submit())
+        }
+        check("Go action") { go(text) }
+        check("Search action") { go(text, EditorInfo.IME_ACTION_SEARCH) }
+        check("Enter key-down") { enter(text) }
     }
 
     private fun click(id: Int) = activity.findViewById<android.view.View>(id).performClick()
@@ -84,16 +112,19 @@
 
     @Test
     fun addressBarLoadsUrlsDomainsAndSearches() {
-        assertEquals("https://example.org/a", go("https://example.org/a"))
+        assertLoads("https://example.org/a", "https://example.org/a")
         // A typed http URL is loaded as https.
-        assertEquals("https://example.org/b", go("http://example.org/b"))
-        assertEquals("https://example.org", go(" example.org "))
+        assertLoads("https://example.org/b", "http://example.org/b")
+        assertLoads("https://example.org", " example.org ")
         // Text that is neither a URL nor a domain becomes a form-encoded search: the space becomes
         // + and & becomes %26.
-        assertEquals("$HOME/?q=a+b%26c", go("a b&c"))
-        // Blank input loads nothing, so the search from the line above is still the last loaded
-        // URL.
-        assertEquals("$HOME/?q=a+b%26c", go("   "))
+        assertLoads("$HOME/?q=a+b%26c", "a b&c")
+        // A typed + is escaped so that it is not read as a space, and an accented letter is sent
+        // as its UTF-8 bytes.
+        assertLoads("$HOME/?q=c%2B%2B", "c++")
+        assertLoads("$HOME/?q=caff%C3%A8+latte", "caff\u00E8 latte")
+        // Blank input loads nothing, so the marker is still the last loaded URL.
+        assertLoads(MARKER, "   ")
     }
 
     @Test
@@ -105,10 +136,8 @@
         // An Enter key-down loads whatever text is left in the field, here example.net.
         urlInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         assertEquals("https://example.net", shadow.lastLoadedUrl)
-        urlInput.setText("example.com")
         // Enter key-up is ignored, so example.com is never loaded.
-        urlInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
-        assertEquals("https://example.net", shadow.lastLoadedUrl)
+        assertEquals("https://example.net", enter("example.com", KeyEvent.ACTION_UP))
     }
 
     @Test
@@ -117,15 +146,19 @@
         click(R.id.modeToggle)
         assertEquals("Web", toggle.text.toString())
         assertEquals("Instant Web links mode (<200ms)", ShadowToast.getTextOfLatestToast())
-        // In Web mode, searches get &focus=web after the query, while domain input loads
-        // unchanged.
-        assertEquals("$HOME/?q=cats&focus=web", go("cats"))
-        assertEquals("https://example.org", go("example.org"))
+        // In Web mode, searches get &focus=web after the query, and a typed & stays escaped inside
+        // the query.
+        assertLoads("$HOME/?q=cats&focus=web", "cats")
+        assertLoads("$HOME/?q=a+b%26c&focus=web", "a b&c")
+        // Domains, URLs and blank input are treated as in AI mode.
+        assertLoads("https://example.org", "example.org")
+        assertLoads("https://example.org/b", "http://example.org/b")
+        assertLoads(MARKER, "   ")
         click(R.id.modeToggle)
         assertEquals("AI", toggle.text.toString())
         assertEquals("Bellaria AI Answer mode", ShadowToast.getTextOfLatestToast())
         // Toggling back to AI mode drops the focus parameter from searches.
-        assertEquals("$HOME/?q=cats", go("cats"))
+        assertLoads("$HOME/?q=cats", "cats")
     }
 
     @Test
